The course tests mostly judge an enrolment by the screen that follows a button press. When free enrolment in a paid course or an invite code is refused, they check the message but never whether the course really stayed closed. After joining by code, nobody reopens the course from the catalogue. A guest's second login prompt could be mistaken for the first. We want each of these outcomes, accepted or refused, confirmed by what the catalogue opens next, and a declined prompt seen to close. Enrolling in one course while another stays closed, and correcting a refused code, need coverage too.

The catalogue is the place where enrolment becomes visible to a user: a course someone is in opens its subjects, and any other course opens its information screen. The free enrolment and demo tests already lean on that by reopening the reasoning course at the end. The other tests that touch enrolment stop earlier, at a message or at the current destination, and that says nothing about what the backend now holds.

The clearest gap is the refused free enrolment in a paid course. The test waits for "This course needs a paid plan" and then asserts that the destination is still courseInformationFragment. Suppose the server sends that message but records the enrolment anyway. Under the present lines the flashbar text matches, the destination matches, and the test passes. If the test then reopens "Class 10 Mathematics" from the catalogue, the app lands on subjectListFragment, the wait for the information screen is never met, and the fault comes out.

The invite code tests have the same shape. Joining with REASON1 waits for home and for "Logical Reasoning" to be listed there, but does not ask whether the catalogue agrees. The errors test sends NOPE and MATH10 and checks a toast and a flashbar, without confirming that the student still has the mathematics course and has not gained the reasoning one. Both questions are answered by opening the courses, so that is what I want the tests to do.

The guest test has a different weakness. It presses the negative button on the first login prompt, checks the destination, clicks btnEnrollFree and takes the latest dialog again. Nothing waits for the first dialog to close. An alert dialog posts its own dismissal to the main looper rather than closing inside the click, so the old prompt can still count as showing when the next one is looked up. Both enrol buttons use error_login_to_enroll_course, so the message cannot tell the two prompts apart.

Take a btnEnrollFree that does nothing at all for a guest. Today the lookup can hand back the first prompt, its message equals the expected string, its negative button is pressed a second time, and the test goes on to btnDemo without complaint. With a wait until the declined dialog is no longer showing, the following lookup has no open dialog to find, and the dead button probably shows up as a wait that never ends well.

For the catalogue checks I want two small assertions in the class, assertEnrolled and assertNotEnrolled. Each opens the course by name through openCourse, then waits for the expected destination together with a text that belongs to the loaded screen. Waiting on the destination alone would be weaker, because the destination can change before the rows arrive. The current endings of the free enrolment and demo tests wait only on the destination, so moving them onto these assertions tightens them: the first now also requires "Logical Reasoning", the second "Number series".

I considered asking the backend directly whether a user is enrolled. That would check the server and skip the part this class exists for, which is the app choosing the right screen from what the server says. Going through the catalogue covers both at once. The cost is one more navigation per check, and the tests already make that same trip.

It matters where such a check starts from. If a test is already on the subjects and asks for the subjects again, a careless wait could be met by the old screen. openCourse should not allow that, since it has to find and tap the catalogue row before the wait starts, so by then the old screen has been left. That holds for the free enrolment test, which recreates the activity first: shell is read from the controller after the recreation and is the live instance.

A user with no courses makes a good case for separation between courses. The teacher starts on the catalogue, enrols free in "Reasoning Basics", and should then find that course open while "Class 10 Mathematics" still shows its information with "Weekly unit exams". A fault that marks the whole catalogue as enrolled, or ties enrolment to the wrong course, passes any test that looks only at the course just joined. The first tap in that case goes straight to the row, because the teacher already stands on the catalogue and has no need to select it again in the drawer.

The other missing case is recovery from a refused code. A student types NOPE, sees "Invite code is not valid", corrects it to REASON1 on the same screen and should end up on home with the course open from the catalogue. The errors test already shows that a second code can be sent after a refusal, but the second code there is refused too. Nothing so far proves that an accepted code works after a rejected one, which is how a mistyped code goes in practice.

With a third test on the invite code screen, the steps of opening it, filling the input and pressing btnJoinCourse would be written out yet again. I would rather name them once, as openInviteCode and submitInviteCode. The second looks the input up each time instead of keeping a reference, so it always types into the view on screen. The empty-code check stays a bare click on btnJoinCourse, because its point is that nothing was typed and that the toast comes without waiting.

For the guest, declining becomes one helper that checks the message, presses the negative button, waits for the dialog to close, and confirms that courseInformationFragment is still shown with its rows. Today the destination is checked after the first prompt only, so the second gains that check as well. I leave the btnDemo prompt to be accepted as it is now, since accepting is what leads to onboarding and ends the test. I do not add a catalogue check for the guest: whether the drawer offers a guest the same entry would have to be checked first, and the rows staying in place already show that declining moved nothing.

No existing expectation is given up. The message texts, the toast assertion made without waiting, the flashbar wait before reading its text, and the destination after a refused code all remain. After MATH10 the errors test additionally opens both courses: mathematics must still lead to "Geometry", and reasoning must still lead to its information. That pair matters, because a refusal could go wrong either by dropping the old enrolment or by creating a new one.

What these tests should pin down is a simple rule: the message a user sees and the screen the catalogue opens must agree. If an accepted code shows success but the course does not open, or a refusal is announced while the course opens anyway, a test has to fail. Only test code is involved, and the new waits rest on texts and destinations this class already uses, so I expect no change to be needed in the app itself.

@@ -154,6 +154,42 @@
      */
     private fun dialogMessage(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Checks that the catalogue opens [course] on its subjects, with [subject] among them. */
+    private fun assertEnrolled(shell: AppMainActivity, course: String, subject: String) {
+        openCourse(shell, course)
+        waitUntil { destination(shell) == "subjectListFragment" && subject in visibleTexts(shell) }
+    }
+
+    /** Checks that the catalogue opens [course] on its information, with [content] listed in it. */
+    private fun assertNotEnrolled(shell: AppMainActivity, course: String, content: String) {
+        openCourse(shell, course)
+        waitUntil { destination(shell) == "courseInformationFragment" && content in visibleTexts(shell) }
+    }
+
+    /** Checks that a guest is asked to log in with [message], declines, and checks the course stays open. */
+    private fun declineLogin(shell: AppMainActivity, message: Int) {
+        val dialog = latestDialog()
+        assertEquals(shell.getString(message), dialogMessage(dialog))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the click returns; without this wait the next prompt could
+        // be mistaken for this one.
+        waitUntil { !dialog.isShowing }
+        assertEquals("courseInformationFragment", destination(shell))
+        assertTrue("Weekly unit exams" in visibleTexts(shell))
+    }
+
+    /** Goes to the invite code screen through the drawer and waits for its input. */
+    private fun openInviteCode(shell: AppMainActivity) {
+        selectDrawerItem(shell, R.id.courseInviteCodeFragment)
+        waitUntil { shell.findViewById<View>(R.id.inputInviteCode) != null }
+    }
+
+    /** Replaces the text of the invite code input with [code] and submits it. */
+    private fun submitInviteCode(shell: AppMainActivity, code: String) {
+        shell.findViewById<TextInputLayout>(R.id.inputInviteCode).editText!!.setText(code)
+        click(shell, R.id.btnJoinCourse)
+    }
+
     @Test
     fun catalogueOpensSubjectsOfAnEnrolledCourseAndInformationOfAnother() {
         // The student is enrolled in the mathematics course but not in the reasoning one, so the
@@ -228,8 +264,7 @@
         assertEquals("courseInformationFragment", destination(controller.get()))
         val shell = controller.get()
         // Now enrolled: the catalogue opens its subjects.
-        openCourse(shell, "Reasoning Basics")
-        waitUntil { destination(shell) == "subjectListFragment" }
+        assertEnrolled(shell, "Reasoning Basics", "Logical Reasoning")
     }
 
     @Test
@@ -242,8 +277,7 @@
         waitUntil { destination(shell) == "subjectListFragment" && "Logical Reasoning" in visibleTexts(shell) }
         // Demo only lets the user look at the subjects, so the catalogue still opens the course's
         // information.
-        openCourse(shell, "Reasoning Basics")
-        waitUntil { destination(shell) == "courseInformationFragment" }
+        assertNotEnrolled(shell, "Reasoning Basics", "Number series")
     }
 
     @Test
@@ -315,6 +349,23 @@
         click(shell, R.id.btnEnrollFree)
         waitUntil { flashbarText(shell) == "This course needs a paid plan" }
         assertEquals("courseInformationFragment", destination(shell))
+        // The refusal enrolled no one, so the catalogue still opens the course's information.
+        assertNotEnrolled(shell, "Class 10 Mathematics", "Weekly unit exams")
+    }
+
+    @Test
+    fun enrollingFreeInOneCourseLeavesAnotherUnenrolled() {
+        // The teacher starts without courses, so both courses are closed before the enrolment.
+        signIn(TEACHER, "Teacher@123")
+        val shell = launchShell()
+        waitUntil { destination(shell) == "topicsFragment" }
+        tapRow(shell, R.id.courseListRV, "Reasoning Basics")
+        waitUntil { "Number series" in visibleTexts(shell) }
+        click(shell, R.id.btnEnrollFree)
+        waitUntil { destination(shell) == "subjectListFragment" }
+        // Only the course enrolled in opens its subjects.
+        assertEnrolled(shell, "Reasoning Basics", "Logical Reasoning")
+        assertNotEnrolled(shell, "Class 10 Mathematics", "Weekly unit exams")
     }
 
     @Test
@@ -331,18 +382,13 @@
         click(shell, R.id.btnEnrollNow)
         // Each enrol button asks a guest to log in; the negative button closes the dialog and
         // leaves the screen as it was.
-        var dialog = latestDialog()
-        assertEquals(shell.getString(R.string.error_login_to_enroll_course), dialogMessage(dialog))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals("courseInformationFragment", destination(shell))
+        declineLogin(shell, R.string.error_login_to_enroll_course)
 
         click(shell, R.id.btnEnrollFree)
-        dialog = latestDialog()
-        assertEquals(shell.getString(R.string.error_login_to_enroll_course), dialogMessage(dialog))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        declineLogin(shell, R.string.error_login_to_enroll_course)
 
         click(shell, R.id.btnDemo)
-        dialog = latestDialog()
+        val dialog = latestDialog()
         assertEquals(shell.getString(R.string.error_login_to_visit_course), dialogMessage(dialog))
         // The visit dialog's positive button finishes the shell and starts onboarding flagged as
         // after a logout.
@@ -357,40 +403,52 @@
     fun joiningByInviteCodeOpensHomeWithTheCourse() {
         signIn(STUDENT, "Student@123")
         val shell = launchShell()
-        selectDrawerItem(shell, R.id.courseInviteCodeFragment)
-        waitUntil { shell.findViewById<View>(R.id.inputInviteCode) != null }
-        val input = shell.findViewById<TextInputLayout>(R.id.inputInviteCode)
+        openInviteCode(shell)
         // The code names a course the student is not in yet.
-        input.editText!!.setText("REASON1")
-        click(shell, R.id.btnJoinCourse)
+        submitInviteCode(shell, "REASON1")
         // Joining lands on home, shows a success message and lists the new course's subject.
         waitUntil { destination(shell) == "homeFragment" }
         assertEquals(shell.getString(R.string.success_message_join_course), flashbarText(shell))
         waitUntil { "Logical Reasoning" in visibleTexts(shell) }
+        // The catalogue agrees with home that the student is in the course.
+        assertEnrolled(shell, "Reasoning Basics", "Logical Reasoning")
     }
 
     @Test
     fun inviteCodeErrorsAreShown() {
         signIn(STUDENT, "Student@123")
         val shell = launchShell()
-        selectDrawerItem(shell, R.id.courseInviteCodeFragment)
-        waitUntil { shell.findViewById<View>(R.id.inputInviteCode) != null }
-        val input = shell.findViewById<TextInputLayout>(R.id.inputInviteCode)
+        openInviteCode(shell)
         click(shell, R.id.btnJoinCourse)
         // An empty code is refused with a toast before any call, so the test asserts at once
         // without waiting.
         assertEquals(shell.getString(R.string.error_empty_invite_code), ShadowToast.getTextOfLatestToast())
 
-        input.editText!!.setText("NOPE")
-        click(shell, R.id.btnJoinCourse)
+        submitInviteCode(shell, "NOPE")
         // An unknown code is refused by the server, and its message arrives as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invite code is not valid" }
 
         // A code of a course the user is in already: the server's message.
-        input.editText!!.setText("MATH10")
-        click(shell, R.id.btnJoinCourse)
+        submitInviteCode(shell, "MATH10")
         waitUntil { flashbarText(shell) != null }
         assertEquals("You are already enrolled in this course", flashbarText(shell))
         assertEquals("courseInviteCodeFragment", destination(shell))
-    }
-}
+        // The refusals neither dropped the student's course nor added another.
+        assertEnrolled(shell, "Class 10 Mathematics", "Geometry")
+        assertNotEnrolled(shell, "Reasoning Basics", "Number series")
+    }
+
+    @Test
+    fun aRefusedInviteCodeCanBeCorrectedOnTheSameScreen() {
+        signIn(STUDENT, "Student@123")
+        val shell = launchShell()
+        openInviteCode(shell)
+        submitInviteCode(shell, "NOPE")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invite code is not valid" }
+        assertEquals("courseInviteCodeFragment", destination(shell))
+        // The input is still there, so the right code is entered without opening the screen again.
+        submitInviteCode(shell, "REASON1")
+        waitUntil { destination(shell) == "homeFragment" }
+        assertEnrolled(shell, "Reasoning Basics", "Logical Reasoning")
+    }
+}
